The prediction details screen has no handling for the ways it can go wrong. Opened without an issue id, it quietly asks the server for issue 0. A missing response crashes it. A failed first load leaves an empty list with no way to retry, because pull-to-refresh is only enabled after a successful load. A failed "load more" leaves the screen stuck in append mode. Wanted: an invalid issue id closes the screen with a short message. A missing response leaves the list and page as they are, tells the user, and lets them pull to retry. Nothing crashes.

Today the screen has a single happy path. `initViews` reads `issueId` from the intent with a default of 0 and calls `requestDetails`. That method packs `issueId` and `page` into a `C2sSkypeasGuessCenter` and sends it with a `ParticularLoadCallback`. When a response arrives, `handleData` does four things. It reads `nextPage`, attaches the refresh listener, and then either appends or does a full load. Finally it increments `page`. Every step assumes the step before it worked.

The first gap is the issue id. The existing comment already says it plainly: a missing extra gives 0, and 0 is sent as the issue id. Take an intent with no `issueId` extra. The screen sends issueId 0 and page 1, and whatever comes back is shown as if it belonged to a real issue. The user gets either an empty list or a server error, with nothing telling them the screen was opened wrongly.

The right outcome is to stop before any request is made. The screen shows a short message and finishes, because a details page for no issue has nothing to show. I treat any value at or below 0 as invalid. Issue ids are probably positive, and 0 is exactly what the default produces.

The second gap is in `handleData`. Its very first statement is `data.getNextPage()`. If the load callback ever hands over a null response, and it probably does on a parse or network failure, that line throws. There is a further problem: `loadingMore` is only cleared inside `appendDetails`. A failed append therefore leaves the flag set, and the next pull-down refresh would be treated as an append.

The third gap follows from where the refresh listener is attached. `setOnRefreshListener(refreshListener)` is only called inside `handleData`. If the very first load fails, the listener is never attached and the user cannot pull to try again.

I want one failure path inside this file, and the one entry point I know receives responses is `handleData`. So a null `data` there becomes the failure case. It routes to a small private `handleLoadError` that performs four steps:
- It clears `loadingMore`.
- It attaches the refresh listener, so a failed first load can be retried by pulling.
- It calls `onRefreshComplete()` on the list, so the pull indicator does not spin forever.
- It shows a toast.

`onRefreshComplete` belongs to the pull-to-refresh library the class already uses. In that library it does nothing when no refresh is running, so calling it on an initial failure is harmless.

`handleData` returns before `page++` in the failure case, so the page is not advanced. Take an append that fails while `page` is 3. Today it crashes on the first line. With the change, `loadingMore` becomes false, `page` stays 3, and the next load-more asks for page 3 again instead of skipping it. The comment on `page++` says it advances after every response, so I reword it to say every response that carries data. I also reword the comment about the listener being attached only once data has arrived.

The fourth gap is in `appendDetails`. Its javadoc already admits that it depends on `details` and `adapter` from an earlier full load. Once a failed first load attaches the refresh listener, that dependency becomes reachable. The listener's pull-up path probably sets `loadingMore` and calls `requestDetails`. The response would then reach `appendDetails` with `details` and `adapter` still null, and `details.addAll` would throw.

Rather than drop that page, I show it as a full load. It is the first data the screen has, so it should become the list. To do that cleanly, I move the body of the full-load branch out of `handleData` into a private `showDetails(data)` and call it from both places. The full-load code itself is unchanged: same null-to-empty list, same adapter with `hasAccount`, same header guarded by `showHeader`, same `setAdapter`.

Because `showDetails` only runs from `appendDetails` when no adapter has been set yet, the header is still added before `setAdapter`, as before. In `appendDetails` I clear `loadingMore` before the check instead of at the end. On the normal path the effect is the same, and the fallback path also leaves the flag false.

`requestDetails` is package-private and final, and the refresh listener probably calls it. `initViews` now returns before the listener could ever be attached when the id is invalid. Even so, I add the same `issueId <= 0` check at the top of `requestDetails` so that no code path can send issue 0. It simply returns.

I considered adding a public failure method for `ParticularLoadCallback` to call. That would leave a method nothing in this file uses, and I would be guessing at how the callback reports errors. Treating a null response inside `handleData` keeps the fix inside this class and works with whatever the callback passes today. I also considered showing the failure inside the header, but the header is only attached on a full load. A toast works in every state.

The two messages have no existing string resource I can rely on, and this change stays within the class. So they become two private constants next to the `issueId` field, written in the app's own language. `context` is still assigned at the top of `initViews`, before the id check, so `handleLoadError` can use it. `Toast` needs a new import.

A test should pin down several behaviours:
- An intent without `issueId` finishes the activity and sends no request.
- A null response on the first load leaves `page` at 1 and `loadingMore` false, and attaches the listener.
- A null response while `loadingMore` is set clears the flag and does not advance `page`.
- An append response that arrives with no prior full load builds an adapter from its details instead of throwing.
- A normal full load followed by a normal append still behaves exactly as before, with `page` going from 1 to 2 to 3.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.network.OkHttpWrapper;
 import com.norsabex.android.msky.app.R;
@@ -49,6 +50,10 @@
 	boolean showHeader = true;
 	/** 预测期次 */
 	private long issueId;
+	/** 期次无效提示 */
+	private static final String MSG_INVALID_ISSUE = "预测期次无效";
+	/** 加载失败提示 */
+	private static final String MSG_LOAD_FAILED = "预测明细加载失败，请下拉重试";
 
 	/**
 	 * 明细数据处理
@@ -86,8 +91,13 @@
 	 */
 	private void initViews() {
 		context = this;
-		// A missing extra gives 0, which is then sent as the issue id.
+		// A missing extra gives 0; such an id is never sent, the page is closed instead.
 		issueId = getIntent().getLongExtra("issueId", 0);
+		if (issueId <= 0) {
+			Toast.makeText(context, MSG_INVALID_ISSUE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		listView = (PullToRefreshListView) findViewById(R.id.lv_skypeas_predit_home);
 		headerView = View.inflate(context, R.layout.predict_particular_listview_header, null);
 		// 请求明细数据
@@ -98,6 +108,10 @@
 	 * 请求预测明细数据
 	 */
 	final void requestDetails() {
+		if (issueId <= 0) {
+			// 期次无效时不发送请求
+			return;
+		}
 		C2sSkypeasGuessCenter c2sSkypeasGuessCenter = new C2sSkypeasGuessCenter();
 		c2sSkypeasGuessCenter.setIssueId(issueId);
 		c2sSkypeasGuessCenter.setPage(page);
@@ -123,40 +137,69 @@
 	}
 
 	final void handleData(S2cPredictParticular data) {
+		if (data == null) {
+			// No usable response: list, details and page stay as they are.
+			handleLoadError();
+			return;
+		}
 		nextPage = data.getNextPage();
-		// The refresh listener is attached only once data has arrived.
+		// The refresh listener is attached once a response has arrived, whether it carried data
+		// or not (see handleLoadError).
 		listView.setOnRefreshListener(refreshListener);
 		if (loadingMore) {
 			// 追加
 			appendDetails(data);
 		} else {
-			// Full load: replaces details and the adapter, and the adapter keeps this response's
-			// hasAccount until the next full load.
-			details = data.getPredictDetails();
-			if (details == null) {
-				details = new ArrayList<SkypeasOrderDetail>();
-			}
-			adapter = new PredictDetailAdapter(context, details, data.getHasAccount());
-			if (showHeader) {
-				// Added as a non-selectable header before setAdapter.
-				listView.addHeaderView(headerView, null, false);
-			}
-			listView.setAdapter(adapter);
-		}
-		// Advanced after every response, e.g. page 1 answered means the next request asks for page
-		// 2.
+			showDetails(data);
+		}
+		// Advanced after every response that carries data, e.g. page 1 answered means the next
+		// request asks for page 2. A missing response leaves page unchanged so the same page is
+		// asked for again.
 		page++;
 	}
 
 	/**
-	 * Depends on details and adapter from an earlier full load; a page with no details adds
-	 * nothing but still refreshes the list.
+	 * Full load: replaces details and the adapter, and the adapter keeps this response's
+	 * hasAccount until the next full load.
+	 */
+	private void showDetails(S2cPredictParticular data) {
+		details = data.getPredictDetails();
+		if (details == null) {
+			details = new ArrayList<SkypeasOrderDetail>();
+		}
+		adapter = new PredictDetailAdapter(context, details, data.getHasAccount());
+		if (showHeader) {
+			// Added as a non-selectable header before setAdapter.
+			listView.addHeaderView(headerView, null, false);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a page to the details and adapter of an earlier full load; a page with no details
+	 * adds nothing but still refreshes the list. If no full load has succeeded yet, the page is
+	 * shown as a full load instead.
 	 */
 	private void appendDetails(S2cPredictParticular data) {
+		loadingMore = false;
+		if (details == null || adapter == null) {
+			showDetails(data);
+			return;
+		}
 		if (data.getPredictDetails() != null) {
 			details.addAll(data.getPredictDetails());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理加载失败：结束追加状态和下拉动画，提示用户并允许下拉重试
+	 */
+	private void handleLoadError() {
 		loadingMore = false;
+		// 首次加载失败时也挂上监听器，用户可下拉重新请求
+		listView.setOnRefreshListener(refreshListener);
+		listView.onRefreshComplete();
+		Toast.makeText(context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 }
